The price keypad's delete key removes one character per tap. When the sheet opens with a prefilled price, or after a wrong long number has been typed, emptying a field takes many taps, and the keypad has no other way to clear it. Holding the delete key should empty the focused field in one go, so its hint shows again, while a normal tap keeps deleting a single character. Keys pressed with no field focused, and the hidden freight field, should behave as they do today.

Today every key on the sheet goes through one click handler. Digits, the point and delete are sent to the focused field through PublishUtils.addEditContent, and delete passes the marker "d". Each tap therefore removes one character. There is no long-press handling anywhere, so clearing a value like "12345.67" takes eight taps. The need is greater because setPrice can open the sheet with existing values. One caller prefills the selling and purchase prices, and the user may simply want to start over.

I want a long press on the delete key to empty whichever field has focus. The dialog already implements View.OnClickListener and registers itself on each key in addListener. The natural fit is for it to also implement View.OnLongClickListener and register itself as the long-click listener on rl_keydelete only. Digits, the point, confirm and hide keep just their click listeners, so holding them behaves as before. No new import is needed, because View is already imported.

I considered a separate "clear" key, but that needs a layout change and an id this class does not have. Long-pressing delete is the usual keypad idiom and needs nothing new from the layout.

The target field must come from focusedField, the same place onClick gets it. That keeps the rules in one place. etPrice2 is checked first, then etPrice3 only when showFreight is set, then etPrice1, and null when nothing has focus. A long press on a sheet built with showFreight false therefore never clears the hidden freight field, even if it somehow held focus. That matches how taps are already dropped for it. Clearing itself is field.setText(""), the same empty text setField writes for a zero value, so the hint reappears exactly as it does after setPrice with 0.

The return value of onLongClick matters. On Android, when a long click returns true the event is consumed and no click follows on release. When it returns false, the click still fires. With a focused field I return true, because otherwise the release would also run the single-character delete on an already empty field. That would be harmless, but it would be a wasted call into addEditContent. When no field is focused I return false and let the click go through. onClick then finds focusedField null and drops the press, just as it does today. I also guard on the view id and return false for anything other than rl_keydelete, in case the listener is ever attached elsewhere.

For example, suppose the sheet opens via setPrice(1500, 1200, 0). Under the present lines, etPrice1 holds "1500" with the cursor at the end, and emptying it takes four taps of delete. Under the new lines, one long press on delete makes etPrice1 "", its hint shows, and confirm then reports 0 for it, because valueOf treats empty text as 0. A second case: if focus has moved to etPrice2 holding "1200", a long press clears only etPrice2. etPrice1 keeps "1500" and confirm reports 1500, 0 and the freight.

Nothing else changes. Confirm still reports the three values and dismisses. The hide key still dismisses without reporting. Taps on every key go through exactly the same path. The comment on the "d" marker in onClick remains true, because it describes the tap. The file's header comment and the class Javadoc describe what the keys do, so both gain a sentence about holding delete.

A test should check several cases. A long press on delete with etPrice1 focused and prefilled leaves it empty and returns true. A long press with no focused field returns false and changes nothing. With showFreight false and etPrice3 focused, a long press leaves etPrice3's text alone. A long press on any other key id returns false. A plain tap on delete should still remove exactly one character.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with a custom keypad and up to three price fields. Digit, point and delete keys go
- * to the focused field through PublishUtils.addEditContent, while the hide key just dismisses. The
+ * to the focused field through PublishUtils.addEditContent, while the hide key just dismisses.
+ * Holding the delete key empties the focused field at once instead of removing one character. The
  * freight row is shown only when showFreight is set; the same flag also keeps the freight field
  * from receiving keys or reporting a value. setPrice can fill the fields, turning zero into an
  * empty field.
@@ -20,10 +21,11 @@
 
 /**
  * Bottom-sheet keypad for the selling price, the purchase price and, for goods that are posted,
- * the freight. Keys type into whichever field has focus. Confirm reports the three values (0 for
- * an empty field) and closes the sheet.
+ * the freight. Keys type into whichever field has focus, and holding delete clears that field.
+ * Confirm reports the three values (0 for an empty field) and closes the sheet.
  */
-public class PublishIdlePriceDialog extends BaseDialog implements View.OnClickListener {
+public class PublishIdlePriceDialog extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Each key sits at the index of its digit, which onClick uses to turn a key id into the digit
@@ -91,6 +93,8 @@
         }
         findViewById(R.id.rl_keypoint).setOnClickListener(this);
         findViewById(R.id.rl_keydelete).setOnClickListener(this);
+        // Holding the delete key empties the focused field in one go.
+        findViewById(R.id.rl_keydelete).setOnLongClickListener(this);
         findViewById(R.id.rl_keyconfirm).setOnClickListener(this);
         findViewById(R.id.rl_keyzip).setOnClickListener(this);
     }
@@ -174,4 +178,21 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.rl_keydelete) {
+            return false;
+        }
+        // Same target as a tap, so a hidden freight field is never cleared.
+        EditText field = focusedField();
+        if (field == null) {
+            // Nothing to clear; the release still reaches onClick, which drops the press.
+            return false;
+        }
+        // Empty text shows the hint again, as setPrice does for 0; consuming the press keeps the
+        // release from also deleting a single character.
+        field.setText("");
+        return true;
+    }
 }
